The phone validation screen binding exposes the country code picker and the phone number field separately. Every caller that needs the number to send for validation has to join the selected country code and the typed digits by hand, and has to strip spaces and dashes itself. The binding should offer the complete international number directly. When nothing usable has been typed, it should say so clearly rather than returning a bare country code.

Today the binding only holds view references. `countryCodePicker` and `phoneNumber` sit next to each other as independent public fields, and nothing ties them together. The screen exists to validate one phone number, yet any code that submits it must read `phoneNumber.getText()`, read the picker's selected code, and concatenate the two. It also has to decide how to treat separators the user typed. Each caller can get this slightly differently, for example keeping a space or dropping the plus sign, and then the same input gives different strings depending on where it was read.

I want one instance method on the binding that returns the full number. The picker already provides `getSelectedCountryCodeWithPlus()`, so the prefix comes straight from the library in the form "+49". The typed part gets reduced to its ASCII digits. I considered registering the edit text with the picker inside `bind` and using the picker's own full-number helpers. That would give `bind` a side effect on the views and change what every existing binding does. A plain getter changes nothing for current callers and keeps `bind` a pure lookup.

For the empty case, `getText()` on the edit text may be null, and the field can also hold only separators. In both cases there is no number to send, so I return null and mark the method `@Nullable`. A caller then cannot mistake "+49" on its own for a real entry. That matches how the class already marks the optional `phoneLayout` with `@Nullable`. The filter keeps only '0' through '9', so a pasted "+" or letters in the typed part disappear rather than doubling the prefix.

One known limit remains: a national trunk prefix such as a leading 0 is kept as typed. Stripping it correctly depends on the country's rules, so that stays a validation concern rather than something the binding guesses at. The class header says every field is set once in the constructor. That stays true, but I extend the header to mention the new accessor so the summary of what the binding offers is still complete. No field, constructor or `bind` behaviour changes.

For examples: with "+49" selected and "151 234-5678" typed, callers today get whatever their own joining produces. The new method returns "+491512345678". With "+1" selected and an empty field, or a field holding just " - ", it returns null. A test should pin down both of these. It should also check that a field made only of digits comes back unchanged after the prefix, and that a leading "0" typed by the user survives.

@@ -3,7 +3,8 @@
  * inflation or from an existing view tree. Both inflate overloads end in bind, which looks up each
  * child by ID, rejects the tree if any required child is missing and casts the root to
  * ConstraintLayout. The phone layout row is the only child allowed to be absent, so phoneLayout
- * may be null. Every field is set once in the constructor.
+ * may be null. Every field is set once in the constructor. The binding also offers the typed phone
+ * number joined with the country code selected in the picker.
  */
 package com.weltafen.wallet.databinding;
 
@@ -83,6 +84,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the number typed into phoneNumber prefixed with the country code selected in
+   * countryCodePicker, for example "+49" and "151 234-5678" give "+491512345678". Only the digits
+   * 0 to 9 of the typed part are kept, and null comes back when no digit has been typed, so a bare
+   * country code is never returned. A leading trunk prefix such as 0 is kept as typed.
+   */
+  @Nullable
+  public String getFullPhoneNumber() {
+    CharSequence typed = phoneNumber.getText();
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return countryCodePicker.getSelectedCountryCodeWithPlus() + digits;
+  }
+
   @NonNull
   public static FragmentPhoneValidationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
